The login request sends the serving cell of the device as a cell id and an area code, but this only works when the phone hands back the old GSM style cell location. On LTE or WCDMA devices that do not, both values go out as 0. When the platform cannot tell the cell, it sends -1 instead of the 0 the method promises. The login call should carry the cell the device is actually registered on for GSM, WCDMA and LTE networks. Any value the platform marks as unknown should come through as 0.

Today `getGSMInfo` makes a fresh `GSMInfo` and asks the `TelephonyManager` for `getCellLocation()`. If the answer is a `GsmCellLocation`, it copies `getCid()` and `getLac()` into `info.cid` and `info.lac`. In every other case the fields keep their initial values, which are presumably zero given the comment "zeros where it is unknown". A `SecurityException` is logged and swallowed. The login call turns these fields into strings with `gsmInfo.cid + ""` and `gsmInfo.lac + ""`, so whatever ends up in them goes to the server as is.

I see two weaknesses. The first is the unknown case inside the GSM branch. `GsmCellLocation` reports -1 for a cell id or area code it does not know, and the method copies that straight through. A device that is between cells, or whose radio has not settled yet, therefore sends "-1" and "-1". The method's own comment promises zeros, and the server presumably treats 0 as "no data". So the contract is already broken in the branch that does work.

The second is coverage. `getCellLocation` is the oldest cell API the platform has and is deprecated. On a number of devices it probably returns null, or an object that is not a `GsmCellLocation`, even though the phone is camped on a perfectly ordinary LTE or WCDMA cell. Those devices send 0/0 every time. The newer API is `getAllCellInfo()`, available since API 17. It returns a list of `CellInfo` objects, and each one says whether the phone is registered on that cell and carries a typed identity: `CellIdentityGsm` with `getCid`/`getLac`, `CellIdentityWcdma` (API 18) with the same two getters, and `CellIdentityLte` with `getCi`/`getTac`.

I want to keep the old path first and use the new one only as a fallback. Dropping `getCellLocation` completely would be simpler. But when the old API does answer, its numbers are the ones the server has been getting all along, and I have no reason to change them for devices that work today. So the method reads the `GsmCellLocation` as before, cleaned of -1, and only when `info.cid` is still 0 afterwards does it consult `getAllCellInfo()`. That also covers a `GsmCellLocation` that came back with an unknown cid: rather than sending a known lac with cid 0, the registered cell from the newer API overwrites both fields. A cell id that is really 0 is so rare that taking it as a reason to look further costs nothing.

For LTE I map the cell identity `getCi()` to `cid` and the tracking area code `getTac()` to `lac`. That is the same pairing the platform itself uses when it fills a `GsmCellLocation` on an LTE network, so the server receives values of the same kind it already gets from LTE devices where the old API works. I do not touch CDMA. A `CdmaCellLocation` has a base station id and a network id, which are not a cell id and an area code, and putting them into fields named `cid` and `lac` would send the server numbers it cannot interpret. TD-SCDMA and NR identities need API levels far above what this code otherwise assumes, so they stay out as well.

The new identities have their own marker for an unknown value: `Integer.MAX_VALUE` (later named `CellInfo.UNAVAILABLE`). The old one uses -1. I add one small private helper that returns its argument unchanged unless it is negative or equal to `Integer.MAX_VALUE`, in which case it returns 0. Every value written into `info` from either API goes through it, so the "zeros where it is unknown" promise holds on every path. Legitimate cell ids and area codes are never negative and never reach `Integer.MAX_VALUE`, so no real value gets lost.

The fallback lives in its own private method that takes the list and the `GSMInfo` to fill. The list can be null, for example on devices whose radio layer does not implement the call, so it returns at once in that case. Otherwise it walks the cells and skips every one for which `isRegistered()` is false. Neighbouring cells show up in the same list, and sending one of those would be worse than sending nothing. On the first registered GSM, LTE or WCDMA cell it copies the two values and stops. A dual-SIM phone can have two registered cells, and taking the first matches what the single-valued old API would have given.

Version guards matter because `CellInfo` and friends do not exist on older releases. The call to the helper is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, so the helper and the API 17 classes are never touched below that. Inside the helper, the `CellInfoWcdma` test sits behind a second check for `JELLY_BEAN_MR2`, placed before the `instanceof` so the short-circuit keeps the class from being resolved on API 17. `Build` is already imported. The new code needs imports for the three `CellInfo` subclasses, their three identity classes and `CellInfo` itself, and I keep them in the alphabetical order the telephony imports already follow. `List` is already imported.

Permissions stay as they were. `getAllCellInfo()` needs location permission on many versions and throws `SecurityException` without it. Since it is called inside the existing try block, that case is logged through the same `LogInfo.log("getGSMInfo: " + e)` line and the method returns whatever it had gathered by then. If the old API already filled the fields, the new call is never made, so a device without location permission behaves exactly as before in that case.

Callers see no change in signature or types. `info.cid` and `info.lac` already accept the `int` from `getCid()`, and the helper returns `int`, so the assignments compile against the same fields. The login call still reads `cid`, `lac`, `longitude` and `latitude` as before. I do not touch `longitude` and `latitude`, since nothing in this method has ever set them and the cell identities I use do not carry coordinates. The request format stays the same: two numeric strings. Only their content becomes more accurate.

Two examples. On a GSM phone whose `GsmCellLocation` reports cid -1 and lac -1, the request today carries "-1" and "-1". Afterwards the cleaned values are 0 and 0. Since cid is 0 the fallback runs, and if the registered cell is, say, a GSM cell with cid 4021 and lac 17, the request carries "4021" and "17". If there is no registered cell, it carries "0" and "0". On a device where `getCellLocation()` returns null while it is registered on an LTE cell with ci 12345 and tac 678, the request carries "0" and "0" today and "12345" and "678" afterwards.

A test should pin down a few things. The GSM path keeps its values when they are valid, and the fallback is not consulted then. -1 from the old API becomes 0. A list holding a registered neighbour-free LTE cell yields its ci and tac, while a list with only unregistered cells leaves zeros. `Integer.MAX_VALUE` from any identity turns into 0. A `SecurityException` from `getAllCellInfo()` still returns an info object rather than escaping. A null list is harmless.

I update the doc comment of `getGSMInfo` to say which networks it reads and that unknown values come out as 0. The helper that zeroes unknown values gets its own one-line comment naming both markers it recognises, so the next reader does not wonder why `Integer.MAX_VALUE` is special.

@@ -3,6 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -93,20 +100,56 @@
         return generateDeviceId(LoginSdk.getContext());
     }
 
-    /** Serving GSM cell of the device; zeros where it is unknown. */
+    /**
+     * Serving cell of the device: cell id and location (or tracking) area code of the
+     * GSM, WCDMA or LTE cell it is registered on; zeros where it is unknown.
+     */
     public static GSMInfo getGSMInfo(Context context) {
         GSMInfo info = new GSMInfo();
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation location = tm.getCellLocation();
             if (location instanceof GsmCellLocation) {
-                info.cid = ((GsmCellLocation) location).getCid();
-                info.lac = ((GsmCellLocation) location).getLac();
+                info.cid = knownOrZero(((GsmCellLocation) location).getCid());
+                info.lac = knownOrZero(((GsmCellLocation) location).getLac());
+            }
+            if (info.cid == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                readRegisteredCell(tm.getAllCellInfo(), info);
             }
         } catch (SecurityException e) {
             LogInfo.log("getGSMInfo: " + e);
         }
         return info;
+    }
+
+    /** Copies cell id and area code of the first registered GSM, LTE or WCDMA cell of the list into info. */
+    private static void readRegisteredCell(List<CellInfo> cells, GSMInfo info) {
+        if (cells == null) {
+            return;
+        }
+        for (CellInfo cell : cells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            if (cell instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+                info.cid = knownOrZero(identity.getCid());
+                info.lac = knownOrZero(identity.getLac());
+                return;
+            }
+            if (cell instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+                info.cid = knownOrZero(identity.getCi());
+                info.lac = knownOrZero(identity.getTac());
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+                info.cid = knownOrZero(identity.getCid());
+                info.lac = knownOrZero(identity.getLac());
+                return;
+            }
+        }
     }
 
     /** The account host of the country with this ISO code, else the current host. */
@@ -141,4 +184,9 @@
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** A cell value as reported, or 0 when the platform marks it unknown (negative, or Integer.MAX_VALUE). */
+    private static int knownOrZero(int value) {
+        return value < 0 || value == Integer.MAX_VALUE ? 0 : value;
+    }
 }
